Back in the folder chooser closes it straight away, even after the user has gone down several folders. Someone who taps into the wrong folder loses their whole path, and the up button is no help when they came from a sibling folder. Rotating the device also throws the chooser back to its starting folder. Back should return to the folders the user actually came through, in reverse order, and close the screen only once there is nothing left to go back to. Both the folder being browsed and that way back should survive a rotation.

The chooser keeps one field, `current`. `show()` sets it, puts its absolute path in `pathView` and fills the adapter with the sorted names of its subfolders. A tap on a list item calls `show(new File(current, name))`. The up button calls `show(current.getParentFile())` when a parent exists. Choose writes `current` through `ImageFileSaver.setStorePath` and finishes. At the end of `onCreate` the first folder is picked: the saved store path if it is a directory, otherwise the external storage root.

Nothing records how the user reached `current`, so every move forgets the one before it. The back key is not handled here, so it probably falls through to the default, which finishes the activity. Take a user who starts at /storage/emulated/0, taps DCIM and then Camera. Back now leaves the chooser at once, and nothing is chosen. If they got to Camera from Pictures by going up and then down, the up button leads to DCIM, not to Pictures. A rotation re-runs `onCreate`, and `savedInstanceState` is ignored, so the chooser jumps back to the store path or the storage root.

I want a small history of the folders that were left, with the newest last. I add an `ArrayList<File>` field for it. I also add a private `open(File)` that pushes `current` onto the history and then calls `show`. The list tap and the up button go through `open` instead of calling `show` directly. An `onBackPressed` override pops the last entry and shows it, and calls `super.onBackPressed()` only when the history is empty. That way, a user who never moved still gets exactly the old behaviour.

`show()` itself stays free of history, and there is a reason for that. `show()` is also what `onCreate` uses for the first folder, and what back uses to return. If it pushed onto the history, going back would push the folder being left and could never empty the stack. With the push kept in `open`, the rule is clear: only a tap or an up press is a move the user can retrace.

I also considered mapping back onto the up button. That would be simpler, but it answers a different question. Up goes to the parent, while back should go to wherever the user was before. They differ as soon as someone goes up and then into a sibling. The existing up button already covers parent navigation.

For rotation, I override `onSaveInstanceState`. It stores `current`'s absolute path and the history as a list of absolute paths, under two private key constants. In `onCreate` I read the saved current path when `savedInstanceState` is non-null. If it is present, I rebuild the history from the saved list, guarding against a missing list, and show the saved folder. Otherwise the old choice of store path or storage root runs unchanged, inside the else branch. The history is rebuilt before `show` runs, but order does not matter much, since `show` does not touch it.

There are a few edge cases. At the filesystem root, `getParentFile()` is null and the up listener still checks that before calling `open`, so a press that goes nowhere adds nothing to the history. A tap into an unreadable folder still moves `current` there with an empty list, as the comment in `show()` says, and that move is pushed like any other, so back leaves it cleanly. A folder restored after rotation may have been deleted in the meantime. `show()` already tolerates that, because `listFiles` returns null and the list is just empty. Choose does not use the history at all, and finishing after choosing is unaffected.

Here is the Camera example under the new code. Starting at /storage/emulated/0, a tap on DCIM leaves the history at [/storage/emulated/0] and shows DCIM. A tap on Camera makes it [/storage/emulated/0, /storage/emulated/0/DCIM]. Back shows DCIM, a second back shows /storage/emulated/0, and a third finishes the screen. Today the first back finishes. In the sibling case the user goes from Pictures up to /storage/emulated/0 and then into DCIM. Back returns to /storage/emulated/0, then to Pictures, then back to wherever they started before Pictures.

The header comment currently says `current` is the single piece of state and gives only the store path or storage root as the first folder. Both statements become false, so I rewrite it to name the history, what `open` and the back key do with it, and the restored folder that now comes first in the order. The comment above the list tap stays true, because the name is still resolved against the freshly listed `current`. StorePathActivity still only starts this activity with an Intent and reads nothing back from it, so callers are unaffected. The test helper that opens the chooser also keeps working, since `onCreate` with a null bundle takes the same path as before.

A test should open the chooser, tap into two nested folders, press back twice and check that the path text shows the starting folder. A third back should finish the activity. A second test should move into a folder, recreate the activity through a saved bundle, and check that both the shown path and a following back press are preserved. A third should press up at the root and then back, and check that the screen closes, because no history entry was added.

@@ -1,9 +1,12 @@
 /*
- * current is the single piece of state. show() sets it, shows its path and lists its subfolders
+ * current and history are the state. show() sets current, shows its path and lists its subfolders
  * into the adapter, and the list taps, the up button and the choose button all work from it. The
- * first folder shown is the saved store path if that is a directory, otherwise the external
- * storage root. Choosing writes current's absolute path through ImageFileSaver and closes the
- * screen.
+ * list taps and the up button go through open(), which pushes the folder being left onto history,
+ * and the back key pops it again, so back retraces the moves and closes the screen only when
+ * history is empty. Both are kept in the instance state. The first folder shown is the one kept
+ * there when the screen is recreated, otherwise the saved store path if that is a directory,
+ * otherwise the external storage root. Choosing writes current's absolute path through
+ * ImageFileSaver and closes the screen.
  */
 package com.brinedor.starcamera.camera;
 
@@ -30,7 +33,12 @@
  */
 public class FileSystemActivity extends FullscreenActivity {
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "history";
+
     private File current;
+    // Folders left by a tap or by the up button, most recent last. Back pops them in turn.
+    private final ArrayList<File> history = new ArrayList<File>();
     private TextView pathView;
     private ArrayAdapter<String> adapter;
 
@@ -47,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped name is resolved against current, which show() has just listed, so it
                 // names one of its subfolders.
-                show(new File(current, adapter.getItem(position)));
+                open(new File(current, adapter.getItem(position)));
             }
         });
         findViewById(R.id.folder_up).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +63,7 @@
             public void onClick(View v) {
                 // At the filesystem root getParentFile() is null, and the button does nothing.
                 if (current.getParentFile() != null) {
-                    show(current.getParentFile());
+                    open(current.getParentFile());
                 }
             }
         });
@@ -66,8 +74,50 @@
                 finish();
             }
         });
-        File storeDir = new File(ImageFileSaver.getStorePath());
-        show(storeDir.isDirectory() ? storeDir : Environment.getExternalStorageDirectory());
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT);
+        if (savedPath != null) {
+            // Recreated, for example after a rotation: come back to the folder that was browsed,
+            // together with the way back to it.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                for (String path : savedHistory) {
+                    history.add(new File(path));
+                }
+            }
+            show(new File(savedPath));
+        } else {
+            File storeDir = new File(ImageFileSaver.getStorePath());
+            show(storeDir.isDirectory() ? storeDir : Environment.getExternalStorageDirectory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : history) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the folders left, most recent first, and closes the screen only when
+        // there is none left to return to.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.remove(history.size() - 1));
+        }
+    }
+
+    // Moves into dir from a tap or the up button, remembering the folder left so back can return.
+    private void open(File dir) {
+        history.add(current);
+        show(dir);
     }
 
     private void show(File dir) {
